On the home screen, switching to the country code list, or back from it, leaves the soft keyboard up if a text field had focus, and it covers part of the newly shown container. The keyboard should close whenever the visible container switches.

The selector's `select` only changes the visibility of `country_code_container`: it hides it for a `HomeContainer` and shows it for a `CountryCodeContainer`. Nothing there touches the input method. Both containers live in the same activity window, so a field that had focus before the switch can keep its keyboard open over the content that replaces it. `ParamTransferFragment` opens the country code container through this activity, and it probably does so from a form with a phone field, which is where this would hurt most.

I put the behaviour in `select` because that is the point where the containers swap visibility, so both directions are covered without each fragment having to remember it. Doing it in the fragments would repeat the same call, and a new screen could easily miss it. Whether some fragment already closes the keyboard itself still has to be checked, but a second request to hide it is harmless.

Order matters. The keyboard has to be dismissed before the `when`, because hiding a view that contains the focused field makes that field lose focus, and `currentFocus` may then be null. When nothing has focus, as is likely while the activity is still being created, the new code does nothing. I leave focus itself alone, so a field in the home container is not cleared just because the list opens over it. An unknown container type still ends in the same `RuntimeException`.

Take a focused phone field with the keyboard open and a `CountryCodeContainer` passed in: today the view is shown and the keyboard stays; afterwards the keyboard is asked to close and then the view is shown. With a `HomeContainer` and no focused view, both versions just hide `country_code_container`. A test should pin down that the keyboard closes in both directions when a field has focus, and that selecting a container without any focus does not fail.

@@ -9,8 +9,10 @@
  */
 package com.evnetia.oynakazan.presentation.ui.home.home
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import com.oynakazanapp.android.R
@@ -295,13 +297,28 @@
     }
 
     /**
+     * Closes the soft keyboard if a view in this window has focus, and does nothing otherwise.
+     * The focus itself is left where it is.
+     */
+    private fun closeKeyboardForContainerSwitch() {
+        currentFocus?.let { focusedView ->
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        }
+    }
+
+    /**
      * Lazy, so it is built on first use in onCreate, after setContentView has inflated
      * country_code_container. The home container hides that view and the country-code container
-     * shows it. Any other ContainerSpec throws.
+     * shows it, and the soft keyboard is closed first. Any other ContainerSpec throws.
      */
     private val containerSelector: FragmentContainerStackManager.ContainerSelector by lazy {
         object : FragmentContainerStackManager.ContainerSelector {
             override fun select(container: ContainerSpec) {
+                // Runs before the visibility changes, because hiding a view that holds the focus
+                // would leave no focused view to take the window token from.
+                closeKeyboardForContainerSwitch()
                 when(container){
                     is HomeContainer -> country_code_container.hide()
                     is CountryCodeContainer -> country_code_container.show()
